A payment-result confirmation can say that a payment failed, through the payment flag, but it cannot say why. Whoever handles a failed confirmation has no reason to record or show, so the cause has to be found some other way. The request should be able to carry an optional, free-text reason for a failed payment. It should be part of the request's equality, hash and printed form like every other field. Callers that never supply a reason must behave exactly as they do today.

The request today holds six values on top of the base request fields: the list of order IDs, `payFlag`, `ycPayFlag`, `isDownFlow`, `payTime` and `orderFlow`. `payFlag` is a plain `Boolean`. When it is false, the object says only that the payment did not succeed. Nothing in it says whether the cause was a rejected transfer, a timeout, insufficient funds or anything else. The confirming side branches on `getPayFlag()`, so a failure is already a real path through the program. Yet the one message that reaches that path cannot say what went wrong.

I want one more optional field, `payFailReason`, a `String`. It follows the pattern of the others: a private field with a short comment in the same style, a plain getter and setter with no checks, and a slot in `equals`, `hashCode` and `toString`. I considered a numeric failure code, because `isDownFlow` and `orderFlow` are integers. But there is no code table anywhere in these lines to draw from. Any reason that reaches a confirmation probably comes from a downstream system as text. A free string avoids inventing an enumeration that nothing else understands. I also considered folding the reason into the payment flag by making it a richer status. That would change the type of `payFlag` and break every caller that tests `getPayFlag()` as a boolean, so it is out.

The class comment states that `equals`, `hashCode` and `toString` walk the same six fields in the same order, and that base-class fields play no part. Once the reason joins those methods, that sentence becomes false, so it has to say seven and list the failure reason among the carried values. The base-class remark stays true. The comment on `hashCode` about the first three steps for all-null fields (102, 6061, 357642) also stays true, because the new field is appended last and the first steps do not change. I am appending it at the end of every method for the same reason. The existing fields keep their positions in the comparison, the hash and the printed text.

In `equals`, the new check uses the same null-safe form as the others. Two null reasons match. Two non-null reasons match only if the strings are equal, and a null never matches a non-null. In `hashCode`, there is one more round of `result * PRIME + (… == null ? 43 : ….hashCode())`. Every hash value therefore shifts, including for requests with no reason. That only matters if something stores these hashes, and a request object like this is probably never persisted by hash.

An example for `toString`. Take a request with order IDs `[5]`, `payFlag` false and everything else null. Today it prints `FscPayResultConfirmReqBO(fscOrderIds=[5], payFlag=false, ycPayFlag=null, isDownFlow=null, payTime=null, orderFlow=null)`. Afterwards the same request prints that text with `, payFailReason=null` before the closing parenthesis. If the reason is set to "insufficient balance", it ends with `, payFailReason=insufficient balance)`.

An example for equality. Two requests with identical six fields, one with reason "timeout" and one with no reason, compare equal today, because no reason exists. With the new field they compare unequal. This is the one change in equality a caller could notice, and it is intended: they describe different outcomes. The existing caller that builds a confirmation from a finance sync sets the order list, both payment flags and the order flow, but no reason. So its objects keep a null reason and compare among themselves as before.

Serialization stays compatible. `serialVersionUID` is unchanged, as its comment demands. Adding a field is a compatible change in Java serialization, so older serialized forms read back with a null reason. The getter and setter names follow the bean convention, so a framework that maps properties by name picks up the field without further configuration. I do not enforce that the reason is only set when `payFlag` is false. The class deliberately does no checks in its accessors. A consumer can simply ignore a reason on a successful payment, and the field comment says where it is meaningful.

A test should pin down four things. Two requests that differ only in `payFailReason` are not equal. Two requests with equal reasons, or both null, are equal and share a hash code. `toString` ends with the reason after `orderFlow`. A request built the way the finance sync builds it, with no reason, still equals an identically built one. A round trip through Java serialization should also keep the reason.

@@ -1,9 +1,9 @@
 /*
  * Carries a request to confirm payment results for a set of orders: the order ID list, two payment
- * flags, a downstream-flow switch, the pay time and an order-flow code, on top of the base request
- * fields. The getters and setters give plain field access with no checks. The equals, hashCode and
- * toString methods all walk the same six fields in the same order, so fields held by the base
- * class play no part in comparison or printing.
+ * flags, a downstream-flow switch, the pay time, an order-flow code and an optional reason for a
+ * failed payment, on top of the base request fields. The getters and setters give plain field
+ * access with no checks. The equals, hashCode and toString methods all walk the same seven fields
+ * in the same order, so fields held by the base class play no part in comparison or printing.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -49,6 +49,11 @@
      *    订单流向
      */
     private Integer orderFlow;
+
+    /**
+     *    支付失败原因，仅在支付标识为false时有意义
+     */
+    private String payFailReason;
     
 	/**
 	 * Returns the stored list itself, so a caller that changes it also changes this request and
@@ -79,6 +84,14 @@
 	}
 
 	/**
+	 * Explains why the payment did not go through; left null when payFlag is true or when no
+	 * reason is known.
+	 */
+	public String getPayFailReason() {
+		return payFailReason;
+	}
+
+	/**
 	 * Keeps the given reference without copying it; null is accepted and later counts as equal
 	 * only to another null list.
 	 */
@@ -104,6 +117,10 @@
 
 	public void setOrderFlow(Integer orderFlow) {
 		this.orderFlow = orderFlow;
+	}
+
+	public void setPayFailReason(String payFailReason) {
+		this.payFailReason = payFailReason;
 	}
 
 	@Override
@@ -136,6 +153,10 @@
         Object this$orderFlow = this.getOrderFlow();
         Object other$orderFlow = other.getOrderFlow();
         if (this$orderFlow == null ? other$orderFlow != null : !this$orderFlow.equals(other$orderFlow)) return false;
+        Object this$payFailReason = this.getPayFailReason();
+        Object other$payFailReason = other.getPayFailReason();
+        if (this$payFailReason == null ? other$payFailReason != null : !this$payFailReason.equals(other$payFailReason))
+            return false;
         return true;
     }
 
@@ -166,12 +187,14 @@
         result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
         Object $orderFlow = this.getOrderFlow();
         result = result * PRIME + ($orderFlow == null ? 43 : $orderFlow.hashCode());
+        Object $payFailReason = this.getPayFailReason();
+        result = result * PRIME + ($payFailReason == null ? 43 : $payFailReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The list and date print through their own toString; base-class fields are left out.
-        return "FscPayResultConfirmReqBO(fscOrderIds=" + this.getFscOrderIds() + ", payFlag=" + this.getPayFlag() + ", ycPayFlag=" + this.getYcPayFlag() + ", isDownFlow=" + this.getIsDownFlow() + ", payTime=" + this.getPayTime() + ", orderFlow=" + this.getOrderFlow() + ")";
+        return "FscPayResultConfirmReqBO(fscOrderIds=" + this.getFscOrderIds() + ", payFlag=" + this.getPayFlag() + ", ycPayFlag=" + this.getYcPayFlag() + ", isDownFlow=" + this.getIsDownFlow() + ", payTime=" + this.getPayTime() + ", orderFlow=" + this.getOrderFlow() + ", payFailReason=" + this.getPayFailReason() + ")";
     }
 }
